The share button on the ranking screen does not look at which list is on display. It uses whichever of the user's own rank entries arrived last. Someone on the column page can therefore send out a link to the mail ranking, and someone who is only on the mail list can announce a place on the column list. Sharing should always refer to the page being viewed. If no rank entry of the user's is known for that page, nothing should be shared and a short toast should say so, instead of the tap being silently ignored.

The share button depends on two fields, mDataEntity and typeParams, and onMessageEvent writes both. An own-data event for either page, provided its bean is not null, overwrites the pair. The click handler then checks only that mDataEntity is not null and appends typeParams to the share URL. Nothing in that path asks which page the user has in front of them.

The cause is that one slot holds two independent facts. The mail page and the column page each have their own entry for the user, and the screen remembers only the most recent one. Both pages go into the same pager, so both probably load around the same time, and the order of arrival then depends on which response comes back first. The shared link therefore comes down to timing and not to what the user chose to look at.

The case I care about most is a user who is ranked on one list only. Suppose the mail event carries a bean and the column event carries null. Today the first sets typeParams to "mail" and the second changes nothing. On the column page the share button still passes its check and opens the dialog with a URL ending in typeParams=mail, under the title "看！我上榜啦！". The user is looking at a list they have no known entry on, and the share concerns another one.

With the new lines the same sequence leaves mRankEntities with a single key, "mail". On the column page index is 1, getRankType gives "column", the map has no such key, and the tap ends in the toast "当前榜单暂无您的上榜信息". No dialog opens and none of the share fields are touched. Back on the mail page index is 0, the key is found, and the URL ends in typeParams=mail as it should.

The second case has entries on both lists. If the column bean arrives first and the mail bean second, typeParams stays at "mail", so sharing from the column page sends the mail link. If the order is reversed, sharing from the mail page sends the column link. Under the new lines both keys are in the map in either order, and the page position alone decides the suffix, so arrival order no longer matters.

I considered keeping the single slot and simply setting typeParams from index on click. That would correct the link when both entries exist, but the guard would still accept an entry from the other page, so the user ranked on one list could still announce a place on the other. The presence check has to be made per page, which means the entries have to be stored per page.

Two separate bean fields would also work, but every reader would then need its own branch to choose between them. A HashMap keyed by the page type keeps the write to one put and the check to one containsKey, and the key is exactly the string the URL needs. HashMap is already imported for the share callbacks, so no new import is needed.

An own-data event with a null bean is deliberately left without effect, as now. It is tempting to treat it as proof that the user has dropped off that list and to remove the entry. I do not know that every such event means this; it may also come with a later batch of rows that carries no own entry. Clearing on a guess could disable sharing for someone who is ranked, so a known entry stays until a newer one for the same page replaces it.

That also shapes the toast. A missing key can mean the user is not ranked, or that the page has not reported yet. The text says only that there is no ranking information for the current list, which is true in both situations. Before any event has arrived the tap used to return without a word; it now shows the same toast. That is a visible change, but a button that gives no response looks broken, and a second tap after loading works normally.

The click handler shrinks to a call to shareCurrentRank, and the preparation of the payload moves into that method. The decision now has a lookup, a refusal and a success path, and that reads better as a named method than inside an anonymous listener in the middle of the view setup. The values assigned to text, title, type, imageUrl and the blank fields are the same as before, as is the shape of the URL. The only thing that varies is the typeParams value, which becomes a local because nothing after the click needs it on its own.

Mapping a position to a page type follows the order in which the two pages are added to the pager, mail first and column second. I put the two strings into constants and use them for creating the pages, for storing entries and for the lookup, so the three cannot drift apart through a typo. Position 0 is mail and anything else is column; with two pages that covers every position. index should follow swipes as well as tab taps, and that is worth confirming by hand because the whole choice rests on it.

Several comments would become false and need to change along with the code. The header says the event supplies one entry and its page type, the field comment says the button does nothing while that entry is null, and the event comment describes typeParams being set. Each has to describe an entry per page. On the outside nothing moves: AllUserRankListActivity creates this fragment with its no-argument constructor, and that still works since the map is initialised in its declaration.

A test should feed onMessageEvent a mail bean followed by a null column bean, then tap share on each page: the mail page opens the dialog with a URL ending in typeParams=mail, and the column page shows the toast and opens nothing. A second test should deliver both beans in both orders and check that the suffix matches the page each time. A third should tap before any event and expect only the toast.

One more check is worth having: a null bean arriving after a real one for the same page must leave sharing available there. That pins the choice not to clear, which somebody could otherwise reverse without noticing. Confirming when the list pages actually send a null bean remains a useful follow-up, because if it always means the user is unranked, clearing the entry would be the more precise answer.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-page ranking screen: a ViewPager holding the "mail" and "column" pages of
  * AllUserAndMiaoStudyRankListFragment, switched either by swiping or by the two tab images.
- * MailColumnRankEvent messages from EventBus supply the user's own rank entry and its page type,
- * which the share button needs before it opens a ShareUrlDiaog. The dialog's callbacks then read
+ * MailColumnRankEvent messages from EventBus supply the user's own rank entry for each page. The
+ * share button opens a ShareUrlDiaog only when the page on display has such an entry, and shows a
+ * toast otherwise. The dialog's callbacks then read
  * the share fields filled in on that click. After the first layout it posts the badge layout's
  * size, and it shows that layout when an animation-end event arrives. ButterKnife binds the views
  * in onCreateView and releases them in onDestroyView.
@@ -56,6 +57,13 @@
 
 @BindEventBus
 public class ALlUserRankListFragment extends BaseFragment {
+    /**
+     * Page types. Each one creates its list page, keys the user's own rank entry for that page and
+     * is appended to the share URL.
+     */
+    private static final String RANK_TYPE_MAIL = "mail";
+    private static final String RANK_TYPE_COLUMN = "column";
+
     ViewPager mViewPager;
     SuperSwipeRefreshLayout mSwipeRefreshLayout;
     ImageView mIvHeaderLeft;
@@ -92,20 +100,16 @@
     private String imageUrl;
     private String isSee;
     /**
-     * Either "mail" or "column", taken from the last accepted rank event; it is appended to the
-     * share URL and stays null until such an event arrives.
-     */
-    private String typeParams;
-    /**
      * A new dialog is created on every share click; this field keeps the latest one so the
      * forward, report, block and blacklist actions can close it.
      */
     private ShareUrlDiaog shareDiaog;
     /**
-     * The user's own rank entry from the latest accepted rank event; while it is null the share
-     * button does nothing.
-     */
-    private AllMailColumnRankListBean.RankUserBean mDataEntity;
+     * The user's own rank entries, keyed by page type. A page without a key has not supplied an
+     * entry, either because the user is not ranked there or because its data has not arrived yet;
+     * such a page cannot be shared.
+     */
+    private final HashMap<String, AllMailColumnRankListBean.RankUserBean> mRankEntities = new HashMap<>();
 
     @Override
     protected int getLayoutId() {
@@ -114,21 +118,18 @@
 
     /**
      * Runs on the main thread, so it may touch views directly. Only the two own-data types
-     * carrying a non-null bean change state: "mailColumnRankOwnData_column" sets typeParams to
-     * "column", and the "_mail" type sets "mail". An own-data event with a null bean leaves the
-     * previous values unchanged.
+     * carrying a non-null bean change the stored entries: "mailColumnRankOwnData_column" stores
+     * the entry of the column page, and the "_mail" type stores the entry of the mail page.
+     * Neither touches the entry of the other page. An own-data event with a null bean leaves both
+     * entries unchanged.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MailColumnRankEvent event) {
         if ("mailColumnRankOwnData_mail".equals(event.type)
                 || "mailColumnRankOwnData_column".equals(event.type)) {
             if (event.mRankUserBean != null) {
-                if (event.type.contains("_column")) {
-                    typeParams = "column";
-                } else {
-                    typeParams = "mail";
-                }
-                mDataEntity = event.mRankUserBean;
+                String rankType = event.type.contains("_column") ? RANK_TYPE_COLUMN : RANK_TYPE_MAIL;
+                mRankEntities.put(rankType, event.mRankUserBean);
             }
         } else if ("mailAndColumnAnimationEnd".equals(event.type)) {
             mRlLayoutHuiZhang.setVisibility(View.VISIBLE);
@@ -169,8 +170,8 @@
         // position 1 is the "column" list.
         List<Fragment> list = new ArrayList<>();
 
-        list.add(AllUserAndMiaoStudyRankListFragment.newInstance("mail"));
-        list.add(AllUserAndMiaoStudyRankListFragment.newInstance("column"));
+        list.add(AllUserAndMiaoStudyRankListFragment.newInstance(RANK_TYPE_MAIL));
+        list.add(AllUserAndMiaoStudyRankListFragment.newInstance(RANK_TYPE_COLUMN));
         // The adapter takes an ArrayList, so the list is passed through a raw cast.
         AllFragmentVPAdapter mAddAdapter = new AllFragmentVPAdapter(getChildFragmentManager(), (ArrayList) list);
         mViewPager.setAdapter(mAddAdapter);
@@ -216,33 +217,7 @@
         mIvHeaderRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sharing needs the rank entry and typeParams, both of which onMessageEvent sets;
-                // until then the click is ignored.
-                if (mDataEntity == null) {
-                    return;
-                }
-                uId = "";
-                pingBiInfo = "";
-                text = "炫耀一下我本月的小成就。";
-                // Example: user id "42" with typeParams "mail" gives DEBUG_SHARE +
-                // "/firstShareRank.html?rankId=42jynxm&typeParams=mail", because the fixed suffix
-                // is joined directly onto the id.
-                shareurl = AllUrl.DEBUG_SHARE + "/firstShareRank.html?rankId=" + YeWuBaseUtil.getInstance().getUserInfo().id
-                        + "jynxm&typeParams=" + typeParams;
-                // imageUrl holds whatever ImageUtils.saveBitmap returns for the bundled rank-share
-                // image, saved under a fixed file name.
-                imageUrl = ImageUtils.saveBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.icon_mail_column_rank_share), mContext, "jieyounuanxinmiaoshare.jpg");
-                sourceId = "";
-                uName = "";
-                content = "";
-                reportTitle = "";
-                type = "circle";
-                title = "看！我上榜啦！";
-                // A fresh dialog is created on each click; its buttons call shareClickListener,
-                // which reads the fields assigned just above.
-                shareDiaog = new ShareUrlDiaog(mContext);
-                shareDiaog.builder().show();
-                shareDiaog.setShareClickListener(shareClickListener);
+                shareCurrentRank();
             }
         });
     }
@@ -264,6 +239,48 @@
         }
     }
 
+    /**
+     * Page type shown at a pager position, following the order in which initView adds the pages:
+     * 0 is the mail page, anything else is the column page.
+     */
+    private String getRankType(int position) {
+        return position == 0 ? RANK_TYPE_MAIL : RANK_TYPE_COLUMN;
+    }
+
+    /**
+     * Shares the user's place on the page on display. An entry known only for the other page does
+     * not count: in that case a toast is shown and no dialog opens.
+     */
+    private void shareCurrentRank() {
+        String typeParams = getRankType(index);
+        if (!mRankEntities.containsKey(typeParams)) {
+            Utils.showToast(mContext, "当前榜单暂无您的上榜信息");
+            return;
+        }
+        uId = "";
+        pingBiInfo = "";
+        text = "炫耀一下我本月的小成就。";
+        // Example: user id "42" with typeParams "mail" gives DEBUG_SHARE +
+        // "/firstShareRank.html?rankId=42jynxm&typeParams=mail", because the fixed suffix
+        // is joined directly onto the id.
+        shareurl = AllUrl.DEBUG_SHARE + "/firstShareRank.html?rankId=" + YeWuBaseUtil.getInstance().getUserInfo().id
+                + "jynxm&typeParams=" + typeParams;
+        // imageUrl holds whatever ImageUtils.saveBitmap returns for the bundled rank-share
+        // image, saved under a fixed file name.
+        imageUrl = ImageUtils.saveBitmap(BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.icon_mail_column_rank_share), mContext, "jieyounuanxinmiaoshare.jpg");
+        sourceId = "";
+        uName = "";
+        content = "";
+        reportTitle = "";
+        type = "circle";
+        title = "看！我上榜啦！";
+        // A fresh dialog is created on each click; its buttons call shareClickListener,
+        // which reads the fields assigned just above.
+        shareDiaog = new ShareUrlDiaog(mContext);
+        shareDiaog.builder().show();
+        shareDiaog.setShareClickListener(shareClickListener);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // super.onCreateView supplies the root view; ButterKnife then fills the view fields
